Code that opens annotation editors through this launcher has no way to learn how an editor session ended. Once an editor closes, the launcher quietly applies the result: it keeps the edits, clears the contents, or removes a discarded note. It then reports a generic "annotations changed" to the document view. Anyone who needs to react to the outcome cannot tell a confirmed edit from a cleared annotation or a removed note, and never hears when the annotation could not be resolved. Examples are toolbars, undo affordances and analytics. The launcher should let interested parties register for these outcomes and be told after each result has been applied.

Today the dismiss listener that the launcher attaches to every editor does all the interesting work privately. When the editor closes, `onAnnotationEditorDismissed` fetches the current document and resolves the edited annotation with `editor.getAnnotation( document )`. Then `applyEditorResult` branches on `isDiscarded`. A discarded NOTE gets a remove edit recorded through `editConfig.recordEdit`, is taken off its page, and its page editor is refreshed. Any other discarded type just has `setContents(null)` applied. A confirmed edit goes straight through to syncing and `documentView.notifyAnnotationsChanged`. The only trace of which of these three things happened is that branch, and it is lost as soon as the method returns.

The document view gets a singleton list of "changed" annotations in every case, even when the annotation was removed. So a consumer that listens there cannot distinguish a removal from an edit. When resolution fails, the error consumer only writes a debug log and nothing is told at all. The launcher already owns the knowledge of the outcome. The gap is that it has nowhere to publish it.

I want the launcher to keep a set of result listeners and, after every editor result has been applied, tell each of them what the annotation is and which of three outcomes occurred. The outcomes are: edited and kept, discarded with contents cleared, or discarded and removed from its page. A second callback covers the case where the annotation could not be resolved, and it passes along the throwable the error consumer already receives. I model the outcome as a small enum rather than three separate callback methods. The branch in `applyEditorResult` naturally yields exactly one of three values, and an enum lets a listener switch on it or ignore the ones it does not care about. Both the enum and the listener interface are package-private nested types, matching the launcher class itself, which is package-private.

Another shape the code suggests is letting callers pass their own dismiss listener into `showEditor` and `openEditorForSelection`. That would push the burden of re-implementing note removal and content clearing onto every caller, and `showEditor` is an override of the launcher interface whose signature I do not want to change. Another would be to enrich `notifyAnnotationsChanged` on the document view, but that lives outside this class and is probably used for plenty of other changes. Registration on the launcher keeps the existing flow untouched and only adds a tail to it.

Ordering matters. I dispatch to listeners after the sync to the native object and after `notifyAnnotationsChanged`, so by the time outside code runs, the document and the view already reflect the result. In the removal case the remove edit has been recorded and the annotation has already been taken off its page before the listener sees REMOVED, so a listener can safely inspect undo state. I compute the outcome as a final local inside the existing branches. The discard branches assign REMOVED or CONTENTS_CLEARED, and a new else assigns EDITED, so the compiler guarantees it is set exactly once on every path.

For storage I use a `CopyOnWriteArrayList`. Registration may probably happen from the UI thread while a dismissal callback iterates on whatever thread `getAnnotation` emits on. A copy-on-write list makes iteration safe without locking, and its `addIfAbsent` gives me duplicate suppression for free, so registering the same listener twice does not produce double callbacks. Removal is a plain `remove`. The field is typed as the concrete list so `addIfAbsent` is available, and it needs one new import.

The error path needs a small restructuring. `logMissingAnnotation` is currently a static method referenced as `EditorDismissListener::logMissingAnnotation`, and a static method cannot reach the outer instance's listeners. I turn it into an instance method referenced through `this::`. I rename it to describe its wider job, since it is private and only used in that one subscribe call. It still writes the same debug log with the same tag and message first, then informs listeners. The comment above the subscribe call says the error path only logs, so that comment has to change, and so does the header comment at the top of the file, which ends the description at reporting to the document view.

The early return when `documentView.getDocument()` is null stays as it is and produces no callback. In that state there is no document to resolve against and no result was applied, so reporting an outcome would be a lie. A "resolution failed" callback would also be misleading, because nothing was attempted. I keep the comment there accurate by leaving it as it reads: the editor result is dropped.

Two examples. Say a user confirms an edit to an ink annotation, so `isDiscarded` is false. Today the annotation is synced if attached, the document view hears about one changed annotation, and nothing else happens. With the new lines the same two steps happen, and then each registered listener receives that ink annotation with EDITED. Now say the user discards a note on page 2. Today a remove edit is recorded, the note is removed from the page, the page view for index 2 is refreshed if it exists, and the document view is told the note changed. With the new lines all of that is identical, and listeners then receive the note with REMOVED. A discarded square annotation yields CONTENTS_CLEARED after its contents become null.

One edge worth knowing: if a listener throws inside the success consumer, the reactive library will probably route that into the error consumer. That would log the "not found" message and invoke the unavailable callback, which is misleading. I leave this as the listener's responsibility rather than wrapping callbacks, because swallowing listener exceptions would hide real bugs. Callers that never register a listener see exactly today's behaviour, since iteration over an empty list does nothing.

A test should open an editor through `showEditor` with a stub listener registered and simulate dismissal in each mode. A confirmed edit should produce EDITED. A discarded note should produce REMOVED with the annotation no longer on its page and the remove edit already recorded. A discarded non-note should produce CONTENTS_CLEARED with null contents. A failing `getAnnotation` should produce the unavailable callback with the same throwable. Further checks: a null document produces no callback, a listener added twice is called once, and a removed listener is not called.

@@ -3,7 +3,8 @@
  * and gives each editor it shows a dismiss listener. When an editor closes, that listener resolves
  * the edited annotation against the document view's current document. On discard it removes a note
  * annotation or clears the contents of any other type. It then syncs the annotation to its native
- * object and reports the change to the document view.
+ * object and reports the change to the document view. Finally it tells every registered result
+ * listener how the session ended, or that the edited annotation could not be resolved.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -18,17 +19,54 @@
 import com.pspdfkit.utils.PdfLog;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class AnnotationEditorLauncherImpl implements AnnotationEditorLauncher
 {
 	private final DocumentView documentView;
 	private final PdfFragment host;
 	private final EditConfig editConfig;
+	private final CopyOnWriteArrayList<EditorResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+	/** How an editor session ended once its result has been applied to the document. */
+	enum EditorOutcome
+	{
+		/** The editor was confirmed and its changes were kept. */
+		EDITED,
+		/** The editor was discarded; the annotation stays on its page with its contents cleared. */
+		CONTENTS_CLEARED,
+		/** The editor was discarded and the note annotation was removed from its page. */
+		REMOVED
+	}
+
+	/** Receives the result of every editor opened by this launcher. */
+	interface EditorResultListener
+	{
+		void onEditorResult( Annotation annotation, EditorOutcome outcome );
+
+		void onEditorResultUnavailable( Throwable throwable );
+	}
+
 	AnnotationEditorLauncherImpl(DocumentView documentView, PdfFragment host, EditConfig editConfig)
 	{
 		this.documentView = documentView;
 		this.host = host;
 		this.editConfig = editConfig;
+	}
+
+	/**
+	 * Registers a listener that is told how each editor session ended, after the result has been
+	 * applied to the document and reported to the document view. Adding the same listener twice
+	 * has no effect.
+	 */
+	void addEditorResultListener( EditorResultListener listener )
+	{
+		resultListeners.addIfAbsent(listener);
+	}
+
+	void removeEditorResultListener( EditorResultListener listener )
+	{
+		resultListeners.remove(listener);
 	}
 	/**
 	 * Not part of the launcher interface. It opens the editor for the selected annotation with
@@ -66,16 +104,17 @@
 			if( document == null ){
 				return;
 			}
-			// If the annotation cannot be resolved, the error path only logs at debug level and
-			// leaves the document untouched.
+			// If the annotation cannot be resolved, the error path logs at debug level, tells the
+			// result listeners, and leaves the document untouched.
 			editor.getAnnotation( document ).subscribe(
 				effectiveAnnotation -> applyEditorResult( isDiscarded, document, effectiveAnnotation ),
-				EditorDismissListener::logMissingAnnotation );
+				this::onAnnotationNotResolved );
 		}
 		private void applyEditorResult( boolean isDiscarded, PdfDocument document, Annotation effectiveAnnotation ) throws Exception {
 			// A discarded note has its remove edit recorded before it is taken off its page, and
 			// that page's editor is refreshed only if the page view exists. Any other discarded
 			// type stays on the page and only loses its contents.
+			final EditorOutcome outcome;
 			if (isDiscarded) {
 				if (effectiveAnnotation.getType() == AnnotationType.NOTE) {
 					editConfig.recordEdit(AnnotationUtils.createRemoveEdit(effectiveAnnotation));
@@ -84,9 +123,13 @@
 					if (pageView != null) {
 						pageView.getPageEditor().refresh();
 					}
+					outcome = EditorOutcome.REMOVED;
 				} else {
 					effectiveAnnotation.setContents(null);
+					outcome = EditorOutcome.CONTENTS_CLEARED;
 				}
+			} else {
+				outcome = EditorOutcome.EDITED;
 			}
 
 			// Sync the annotation to its native object before refreshing it.
@@ -94,9 +137,17 @@
 				effectiveAnnotation.getDelegate().synchronizeToNativeObjectIfAttached();
 			}
 			documentView.notifyAnnotationsChanged(Collections.singletonList(effectiveAnnotation));
+
+			// Listeners run last, so the document and the view already reflect the result.
+			for (EditorResultListener listener : resultListeners) {
+				listener.onEditorResult(effectiveAnnotation, outcome);
+			}
 		}
-		private static void logMissingAnnotation( Throwable throwable ) throws Exception {
+		private void onAnnotationNotResolved( Throwable throwable ) throws Exception {
 			PdfLog.d("PSPDFKit.AnnotationEditor", throwable, "Annotation to remove was not found!");
+			for (EditorResultListener listener : resultListeners) {
+				listener.onEditorResultUnavailable(throwable);
+			}
 		}
 	}
 }
